When a comment thread is synced and its root comment turns out to be deleted, the broadcast to the rest of the app only marks those replies by other users as deleted that came back in the same response. Replies that are already stored on the device but absent from the response are passed over, so receivers can go on presenting replies to a thread that no longer exists. Stored replies by other users in such a thread should be announced as deleted too. The root comment itself must not be announced because of this, and threads that are not deleted should behave as they do today.

The success step builds the replies map by walking comments.values(), which is what the response delivered. For each comment by another user it works out a deleted flag: the comment's own flag, or that of the thread's root, looked up in requestParams by thread ID. The rule itself is sound, since a reply counts as deleted once its root is deleted. The trouble is where it is applied: a reply that is not in the response never reaches it.

That is an ordinary situation. Threads are registered with createBefore, createAfter and a maximum count, so a response probably carries only a slice of the thread, and for a deleted thread perhaps no replies at all. The root's flag may have just been copied from the response, so this step is the moment when the app learns that the thread is gone. The stored replies are at hand as well, in the local snapshot taken in getResponseHandler, but the loop uses that snapshot only to tell new replies from known ones.

Take a thread T1 whose root is by the current user and has just come back deleted. Reply A by another user is stored locally, and reply B by another user is in the response. At present the map ends up as B mapped to true, and A is missing. If the response holds no replies, the map is empty even though A's thread has vanished. With a second pass over the local comments, the first case gives A and B both mapped to true, and the second gives A mapped to true. If T1's root is not deleted, A is still left out and B is reported only when it is deleted itself or not yet stored.

I want the second pass to come after the existing loop and to use the same two tests: is the author someone else, and is the thread's root deleted. Both are written inline today, so I move them into small private methods instead of repeating the conditions. The author test keeps its meaning: a missing profile, an empty user ID or the current user's own ID all still lead to skipping. The thread lookup returns the deleted root or null. The existing loop only needs to know whether there is one, while the new pass also needs the root for a comparison.

That comparison matters because the snapshot can probably contain the root comment too. When the root was written by another user it would pass the author test and be announced as a deleted reply, which it is not. I compare with Comment.equals, which containsValue already relies on for matching response comments against local ones. It still has to be checked that this equality does not take the deleted flag into account, because the stored copy of the root may carry the old flag.

The snapshot can also hold comments of other threads in the same chapter. Those whose thread ID was not registered get null from the lookup and are ignored, and those in a registered thread with a living root get null as well. A reply that is both stored and in the response lands on the same map key if the two copies are equal, and its value is true either way, so the order of the passes does not matter.

I considered merging the stored comments into the collection that is handed to updateComments, so that one loop would do. That would also write the old local copies back to storage, which nobody needs and which could overwrite something. So comments stays exactly what the response delivered, and only the broadcast map grows. A thread that is synced again while its root is deleted will have its stored replies announced again. Deleted replies in a response are already treated that way, and a repeated true flag should be harmless to receivers.

A test should pin down a deleted root with one stored reply and an empty response, expecting that reply with true. It should also cover a stored reply by the current user, a stored reply in an unregistered thread, and a stored root by another user, none of which may appear. Finally, with a root that is not deleted, the stored reply must stay out.

@@ -5,7 +5,8 @@
  * the request body, the response handler and the success step. The response handler also receives
  * the locally stored comments of each affected chapter. On success the comments are saved, the
  * optional success handler is notified, and a broadcast lists replies by other users, each with a
- * deleted flag; on failure only the success handler's failure path runs.
+ * deleted flag and including stored replies whose thread's root is deleted; on failure only the
+ * success handler's failure path runs.
  */
 package com.mirivio.android.readinglife.synching;
 
@@ -95,22 +96,13 @@
 		HashMap<String, Comment> comments = responseHandler.getComments();
 		HashMap<Comment, Boolean> replies = new HashMap<Comment, Boolean>();
 		for (Comment comment : comments.values()) {
-			UserProfile profile = comment.getUserProfile();
-			if (profile == null || TextUtils.isEmpty(profile.getUserId())
-					|| profile.getUserId().equals(currentUser.getUserID())) {
+			if (!isWrittenByOtherUser(comment, currentUser)) {
 				// skip comments without an author and comments written by the current user
 				continue;
 			}
 
-			boolean isDeleted = comment.isDeleted();
-			ThreadCommentsRequestParams params = requestParams.get(comment.getThreadID());
-			if (params != null) {
-				// A reply counts as deleted when it or its thread's root comment is deleted; the
-				// root's flag may have just been copied from the response by the handler.
-				if (isDeleted || params.threadSource.isDeleted()) {
-					isDeleted = true;
-				}
-			}
+			// A reply counts as deleted when it or its thread's root comment is deleted.
+			boolean isDeleted = comment.isDeleted() || getDeletedRoot(comment) != null;
 
 			// Only deleted replies and replies not yet stored locally are reported. For example, a
 			// stored, non-deleted reply by another user is left out. containsValue compares with
@@ -120,6 +112,17 @@
 			}
 		}
 
+		// The response is limited to the requested window and count, so stored replies of a deleted
+		// thread may be missing from it; they are reported as deleted too. The local comments can
+		// include the root itself, which is not a reply.
+		for (Comment localComment : localComments.values()) {
+			Comment deletedRoot = getDeletedRoot(localComment);
+			if (deletedRoot != null && !localComment.equals(deletedRoot)
+					&& isWrittenByOtherUser(localComment, currentUser)) {
+				replies.put(localComment, true);
+			}
+		}
+
 		// The new-or-known check above used the local snapshot taken in getResponseHandler, before
 		// these comments are written.
 		SocialContentProvider.getInstance().updateComments(comments);
@@ -147,6 +150,27 @@
 	}
 
 	/**
+	 * A comment without a known author does not count as written by another user.
+	 */
+	private static boolean isWrittenByOtherUser(Comment comment, User currentUser) {
+
+		UserProfile profile = comment.getUserProfile();
+		return profile != null && !TextUtils.isEmpty(profile.getUserId())
+				&& !profile.getUserId().equals(currentUser.getUserID());
+	}
+
+	/**
+	 * Returns the root of the comment's thread if that thread was requested and its root is
+	 * deleted, otherwise null. The root's flag may have just been copied from the response by the
+	 * handler.
+	 */
+	private Comment getDeletedRoot(Comment comment) {
+
+		ThreadCommentsRequestParams params = requestParams.get(comment.getThreadID());
+		return params != null && params.threadSource.isDeleted() ? params.threadSource : null;
+	}
+
+	/**
 	 * Optional; when it is null, neither success nor failure produces a callback.
 	 */
 	public void setSuccessHandler(ISuccessHandler<SocialReadingResponseHandler> successHandler) {
